The level line of each bond row shows "LV  lv / max", but nothing tells the player when a bond has reached its cap. Players have to compare the two numbers themselves. Rows whose level has reached the maximum should be marked as maxed on that line.

Today getView builds the level text inline: "LV" + "  " + lv + " / " + count * 50. The maximum is only ever printed and never compared with the current level. So a row at lv 150 with count 3 reads "LV  150 / 150", which looks just like any row still in progress. The data needed to tell the two apart is already on the row, so the gap is purely in how the line is built.

I will move the level text into a small private helper next to getStatus, which already produces the other text line from the same UnitMatchDto. The helper computes the maximum once as count * 50, keeps the existing format exactly, and appends " MAX" when lv is at or above that maximum. I am using a fixed label rather than a new string resource because "LV" on the same line, and "HP +" and "AP +" in getStatus, are fixed labels too. I also considered recolouring txtLv. The layout's own default colour for that view would then have to be captured and restored on every recycled row, and that needs more state in the ViewHolder. A text suffix is always rewritten by setText, so recycling cannot leak it from one row to another.

For edge cases, I use >= rather than == so a level that somehow exceeds the cap still shows as maxed. I add a guard that the maximum is above 0. Without it, a row with count 0 and lv 0 would read "LV  0 / 0 MAX", which claims a cap that does not really exist. The comparison assumes lv is numeric, and the existing concatenation suggests it is probably an int like count. The comment about multiplication binding before concatenation is dropped, since in the helper the multiplication now happens separately.

Worked examples: lv 12 with count 3 gives "LV  12 / 150" both before and after the change. lv 150 with count 3 gives "LV  150 / 150" today and "LV  150 / 150 MAX" afterwards. lv 0 with count 0 stays "LV  0 / 0". A test should cover those three cases, plus a level above the cap.

@@ -137,15 +137,29 @@
             holder.imgUnit4.setColorFilter(0);
         }
 
-        // Multiplication binds before string concatenation, so count * 50 is printed as a number;
-        // lv 12 and count 3 give "LV  12 / 150".
-        holder.txtLv.setText("LV" + "  " + unitMatchDto.lv + " / " + unitMatchDto.count * 50);
+        holder.txtLv.setText(getLv(unitMatchDto));
         holder.txtStatus.setText(getStatus(unitMatchDto));
         // Bonded rows get the strong text colour and all other rows get the pale one. The colour
         // is set on every bind so a recycled row does not keep the old colour.
         holder.txtStatus.setTextColor(context.getResources().getColor(unitMatchDto.isBond ? R.color.strong : R.color.text_pale));
 
         return view;
+    }
+
+    /**
+     * Returns the level line "LV  lv / max", where max is count * 50; lv 12 and count 3 give
+     * "LV  12 / 150". Once lv has reached a max above 0 the line ends in " MAX", so lv 150 and
+     * count 3 give "LV  150 / 150 MAX".
+     */
+    private String getLv(UnitMatchDto unitMatchDto) {
+        int maxLv = unitMatchDto.count * 50;
+        String lv = "LV" + "  " + unitMatchDto.lv + " / " + maxLv;
+
+        if (maxLv > 0 && unitMatchDto.lv >= maxLv) {
+            lv += " MAX";
+        }
+
+        return lv;
     }
 
     /**
